The class rebuilds Programme objects from query results in four places, and each place repeats the same long column-by-column mapping, while three of them also repeat the same LEFT JOIN text against tb_channels_all. Any change to the stored columns or to how times are parsed back has to be made four times, and a missed copy would quietly return wrong or partial programmes from one reader only. Row reading and the channel join should each be defined once, so the readers stay consistent. Every reader must return exactly what it returns today.

Today getProgrammesAll, getProgrammesAllOrderASC, getProgrammes and getProgrammesByTitle each create a list, open the readable database from connection, run rawQuery and then walk the cursor with the same do/while loop. Inside the loop each builds a new Programme and calls the same setters in the same order: id, title, category, description, then stop before start through the FromString setters, then channel_nameid and isonair. The three joined readers then also set channel_name and channel_image. After the loop each closes the cursor and returns the list.

The loops are the same except for the two channel setters, and the three joined queries share one prefix character for character, "SELECT tb_programmes.*, tb_channels_all.channel_name, tb_channels_all.channel_image FROM tb_programmes LEFT JOIN tb_channels_all ON (tb_programmes.channel_nameid = tb_channels_all.channel_nameid)". They differ only in what follows the closing parenthesis. That repetition is the weakness. The header comment already stresses that insert and the readers must agree on the saved time pattern, and that agreement is currently spread over four copies of the parsing calls.

I want one private method that takes an open Cursor, turns every row into a Programme, closes the cursor and returns the list, plus one constant for the joined SELECT prefix. Each public reader keeps its own query text and bind arguments and hands its cursor to the helper. None of the public signatures change, so the activities and the fragment that call these methods compile as they are and get the same lists back.

The helper cannot always read channel_name and channel_image. getProgrammesAll runs "SELECT * FROM tb_programmes" with no join, so those columns are absent from its cursor. getColumnIndex would return -1, and getString(-1) on an Android cursor throws rather than giving null. So the helper takes a boolean that says whether the query carries the channel columns. getProgrammesAll passes false and the other three pass true. Under false the two setters are skipped, which leaves name and image null, exactly as the existing getProgrammesAll does by never calling them.

The code itself suggests another route: look up getColumnIndex("channel_name") and set the fields only when it is not negative. That would need no flag, but it would hide mistakes. If the join prefix were ever mistyped so that a column went missing, the joined readers would silently return null names instead of failing at once. An explicit flag keeps what each caller expects clear at the call site, and a broken joined query still fails loudly. I also keep getProgrammesAll unjoined. Giving it the join would put channel names on results that callers get today without them, and the task asks for identical results.

The setter order has to survive. Stop is set before start in every copy today, and the helper keeps that order. I keep it even though the fields are separate, because the FromString setters fall back to the current time and I do not want to depend on there being no interaction between them. The comment about that fallback sits inside the loop of getProgrammesAll today, and it moves into the helper, where it now covers all four readers. The blank lines scattered inside some of the loops carry no meaning and disappear with them.

The constant gets the remark about unmatched channel_nameid values that currently sits in getProgrammesAllOrderASC. Rows with no match in tb_channels_all still come back, with a null name and image, because of the LEFT JOIN. That holds for every query built on the prefix, not just the sorted one, so it belongs on the constant. The sorting remark stays in getProgrammesAllOrderASC, because only that method and getProgrammesByTitle order by programme_start.

The SQL sent to SQLite must stay identical. The constant ends with the closing parenthesis of the ON clause, and each reader appends its tail with a leading space: " ORDER BY programme_start ASC", " WHERE DATE(programme_start) = ?" and " WHERE programme_title LIKE ? ORDER BY programme_start ASC". Joined, these give the same strings the three methods hold now. The bind arguments stay untouched: new String[]{String.valueOf(date)} for getProgrammes, "%" + title + "%" for getProgrammesByTitle, and null for the other two.

Take getProgrammes("2020-05-03") as an example. Today it runs the joined query ending in "WHERE DATE(programme_start) = ?" with the single argument "2020-05-03" and builds one Programme per matching row, channel name and image included. After the change the query string is SELECT_WITH_CHANNEL plus the same tail, so it is the same string with the same argument. The helper is called with true and fills the same ten fields in the same order. The returned list has the same elements, and because there is still no ORDER BY, they come in whatever order SQLite chooses, as before.

As a second example, take getProgrammesAll on a table whose one row has channel_nameid "rai1", which does exist in tb_channels_all. Today the result has channel_name null because the query has no join. After the change the helper runs with false, never touches the channel columns, and channel_name is still null. An empty table gives moveToFirst false in both versions: no loop runs, the cursor is closed and an empty list comes back.

Cursor handling stays as it is. The helper calls c.close() after the loop, just as each method does now. I am not adding a try/finally, because that would change behaviour when a getter throws halfway through, and the task does not ask for it. The db field is still assigned from connection.getReadableDatabase() in each reader before rawQuery, so anything that probably relies on that field keeps seeing the same object. insert, delete, deleteAll and getGroupOfDate do not read rows into Programme objects and stay as they are.

The helper's parameter is named c like the local cursors in the file, which shadows the Context field c just as those locals already do. Inside the helper that is harmless, since it only touches the cursor. The helper is private and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down that each of the four readers returns the same Programme values as before for the same table. Insert one programme whose channel_nameid matches a row in tb_channels_all and one whose channel_nameid does not. Then check that getProgrammesAll leaves name and image null on both, and that the three joined readers fill them on the first and leave them null on the second. It should also check ordering, that getProgrammesAllOrderASC and getProgrammesByTitle still sort by start, and that getProgrammes still filters on DATE(programme_start) with a year-month-day argument.

@@ -29,12 +29,50 @@
     SQLiteOpenHelper connection;
     Context c;
 
+    // Shared start of every query that also needs the channel name and image. Programmes whose
+    // channel_nameid has no match in tb_channels_all are still returned, with a null name and image.
+    private static final String SELECT_WITH_CHANNEL = "SELECT tb_programmes.*, tb_channels_all.channel_name, tb_channels_all.channel_image FROM tb_programmes LEFT JOIN tb_channels_all ON (tb_programmes.channel_nameid = tb_channels_all.channel_nameid)";
+
 
     public  tb_programmes(Context context, SQLiteOpenHelper connection)
     {
         super(context);
         this.connection = connection;
         this.c = context;
+    }
+
+    /**
+     * Turns every row of c into a Programme and closes c. withChannel must be true only for
+     * queries built on SELECT_WITH_CHANNEL, because only those carry channel_name and
+     * channel_image; when it is false both stay null on the results.
+     */
+    private List<Programme> readProgrammes(Cursor c, boolean withChannel)
+    {
+        List<Programme> programmes = Lists.newArrayList();
+
+        if (c.moveToFirst()) {
+            do {
+                Programme pg = new Programme();
+                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
+                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
+                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
+                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
+                // A missing or unparseable stored time leaves the current time in that field,
+                // through the fallback in the FromString setters.
+                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
+                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
+                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
+                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
+                if (withChannel) {
+                    pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
+                    pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
+                }
+
+                programmes.add(pg);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return programmes;
     }
 
     /**
@@ -66,65 +104,20 @@
      */
     public List<Programme> getProgrammesAll()
     {
-        List<Programme> programmes = Lists.newArrayList();
-
         String selectQuery = "SELECT * FROM tb_programmes";
         db = connection.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                // A missing or unparseable stored time leaves the current time in that field,
-                // through the fallback in the FromString setters.
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(c, false);
     }
 
     public List<Programme> getProgrammesAllOrderASC()
     {
-        List<Programme> programmes = Lists.newArrayList();
-
         // Sorting the text column gives chronological order because the saved pattern is
-        // fixed-width and runs from year down to second. Programmes whose channel_nameid has no
-        // match in tb_channels_all are still returned, with a null name and image.
-        String selectQuery = "SELECT tb_programmes.*, tb_channels_all.channel_name, tb_channels_all.channel_image FROM tb_programmes LEFT JOIN tb_channels_all ON (tb_programmes.channel_nameid = tb_channels_all.channel_nameid) ORDER BY programme_start ASC";
+        // fixed-width and runs from year down to second.
+        String selectQuery = SELECT_WITH_CHANNEL + " ORDER BY programme_start ASC";
         db = connection.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
-                pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
-
-
-
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(c, true);
     }
 
     /**
@@ -134,64 +127,21 @@
      */
     public List<Programme> getProgrammes(String date)
     {
-        List<Programme> programmes = Lists.newArrayList();
-
-        String selectQuery = "SELECT tb_programmes.*, tb_channels_all.channel_name, tb_channels_all.channel_image FROM tb_programmes LEFT JOIN tb_channels_all ON (tb_programmes.channel_nameid = tb_channels_all.channel_nameid) WHERE DATE(programme_start) = ?";
+        String selectQuery = SELECT_WITH_CHANNEL + " WHERE DATE(programme_start) = ?";
         db = connection.getReadableDatabase();
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-
-        if (c.moveToFirst()) {
-            do {
-
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
-                pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
-
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(c, true);
     }
 
     public List<Programme> getProgrammesByTitle(String title)
     {
-        List<Programme> programmes = Lists.newArrayList();
-
-        String selectQuery = "SELECT tb_programmes.*, tb_channels_all.channel_name, tb_channels_all.channel_image FROM tb_programmes LEFT JOIN tb_channels_all ON (tb_programmes.channel_nameid = tb_channels_all.channel_nameid) WHERE programme_title LIKE ? ORDER BY programme_start ASC";
+        String selectQuery = SELECT_WITH_CHANNEL + " WHERE programme_title LIKE ? ORDER BY programme_start ASC";
         db = connection.getReadableDatabase();
         // The title is wrapped in % for a substring match. Any % or _ inside the title also act as
         // wildcards, and SQLite's LIKE ignores case for ASCII letters by default.
         Cursor c = db.rawQuery(selectQuery, new String[]{"%" + title + "%"});
-
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
-                pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
-
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(c, true);
     }
 
     /**
